Finding one option in a list of preselected filters takes two chained lookups, and the chain breaks when the filter is absent or has no items. Callers should get the option directly from the filter's key and the option's key, or null when there is none.

Today there are two separate searches. findByKey picks a filter out of a list by its key, and findItem picks an option out of one filter by the option's key. Someone who holds the whole list and two keys has to join them by hand, and the join has a gap. findByKey returns null when nothing matches, so calling findItem straight on its result is unsafe. findItem also expects items to be non-null, as its own comment says.

I want one static lookup that takes the list, the filter's key and the option's key. The existing methods stay the only places that know how matching works: the new method calls findByKey, stops with null if there is no filter or the filter has no items, and otherwise hands over to findItem. A nested loop comparing keys would work as well, but it would restate the key-only matching that the header comment describes. Changing the existing findItem to tolerate null items is the other candidate, but it alters what that method does and still leaves the missing filter to the caller.

Take a list with one filter, key "area", whose items include one with key "2". Looking up "area" then "2" finds that item today, and the new lookup returns the same object. With "order" then "2", findByKey gives null and the chained findItem call throws NullPointerException; the new lookup returns null. If the "area" filter has null items, the chained form also throws, and the new one returns null. Should two filters share a key, only the one findByKey returns is searched.

Sharing the name findItem is safe because the argument counts differ. BangumiCategoryCondition calls the one-argument form on a filter it already holds, and that keeps compiling and behaving as it does. The header comment speaks of findItem as a single search with a probe, so it has to tell the two forms apart. Tests should pin a hit, a null list, an unknown filter key, a filter with null items and an unknown option key.

@@ -1,8 +1,9 @@
 /*
  * A parcelable filter made of a key, a title and a list of PreselectedFilterItem options.
  * Equality, hashing and ordering all use only the key. sortFilters therefore orders each filter's
- * items and then the filters by key. findByKey and findItem search with a probe object that
- * carries just a key, and indexOf matches it through the key-only equals.
+ * items and then the filters by key. findByKey and the one-key findItem search with a probe
+ * object that carries just a key, and indexOf matches it through the key-only equals. The static
+ * findItem chains the two, going from a list of filters to a single option.
  */
 package com.bilibili.bangumi.ui.page.category.index;
 
@@ -137,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Finds an option by the key of its filter and its own key. Returns null when the list is
+     * null, when no filter matches filterKey, when that filter has null items, or when none of
+     * its items matches itemKey.
+     */
+    @Nullable
+    public static PreselectedFilterItem findItem(@Nullable List<PreSelectedFilter> filters, String filterKey, String itemKey) {
+        PreSelectedFilter filter = findByKey(filters, filterKey);
+        if (filter == null || filter.items == null) {
+            return null;
+        }
+        return filter.findItem(itemKey);
+    }
+
     @Nullable
     public PreselectedFilterItem findItem(String key) {
         PreselectedFilterItem itemKey = new PreselectedFilterItem(key, null/*不影响比较策略，仅为了传参*/);
